The disk cache tests repeat the same setup in every case. Each cache instance is created and initialized by hand. Each entry spells out a long positional constructor call that gives its key twice, so the two copies can drift apart. The two waits on the group's size phrase the same question in different ways. This hides the few values that matter to each test. Please cut the repetition so that each test reads as its scenario. Every stored value, check and timeout should stay as it is, and only the tests should be touched.

Both tests open with the same two steps, constructing a DbCacheImpl and calling init with the context, and the first test does it again for the reopened instance. Each of the four entries is then written as a cache.put around a DcsEntityAdapter around a seven-argument DcsEntity. Two of those arguments never vary: the device is always "dev" and the last one is always an empty string. What a reader needs from each entry is the key, the data, the expiry, the mapping key and the module, and these are buried among the constants.

The key is the part that bothers me most. Every put names it once as the cache key and again as the second argument of the entity, for example "url-2" in both spots. Nothing ties the two together. If someone copies an entry and changes only one of them, the entity goes in under a key it does not carry itself, and a later lookup probably misses. That would show up as a wait that times out, which points at the cache when the fault is in the test data. Taking the key once and using it for both arguments rules this out.

The group waits have a smaller version of the same problem. One compares size() with 2 and the other calls isEmpty(), yet both ask how many entries the "list-1" group of module MUSIC holds for device "dev". Both also convert a boolean into Boolean.TRUE or null, because await treats null as "not yet". That conversion is plumbing, and it belongs in one place instead of at the end of two long lines.

So I want three small private helpers: openCache for a ready instance, put for one entry, and awaitGroupSize for the group. I considered creating the cache in the @Before method and keeping it in a field, but the first test needs two separate instances, because its point is that a new one finds what the first one wrote. A shared field would blur that, while calling openCache twice keeps both instances explicit. I also leave await alone. The single-entry waits need the record it returns or are already short, and a boolean variant would still leave the group lookup written out twice.

Taking the second entry as an example, today's lines build new DcsEntity("dev", "url-2", "{\"a\":2}", expire, "list-1", "MUSIC", "") and store it under "url-2". The new call passes "url-2", the same data, expire, "list-1" and "MUSIC", and the helper builds exactly that entity and stores it under the same key. For the expired entry, "old" still gets data "x", the current time minus one millisecond, an empty mapping key and "RADIO". The time is still read at the call, just before the put.

For the group, a lookup that returns one entry gives null under the present first wait, so polling continues, and two entries give Boolean.TRUE. With awaitGroupSize(reopened, 2) both results are the same. After the removal, isEmpty() becomes a comparison of size() with 0: a group that still has two entries gives null, and an empty one ends the wait. The limit and the "timed out" message come from await, which the helper goes through, so a failure reads as before with one more frame in the trace.

The group helper fixes the mapping key, module and device instead of taking them as parameters. Only one group is ever counted here, so parameters would bring back the noise I want gone, and the helper's comment says which group it means. For put, the mapping key and module do differ between the two tests, so they stay as arguments. Without them, "list-1" and MUSIC would no longer stand beside the comment that explains them.

openCache and put declare throws Exception. Both test methods already declare it, so the callers need nothing new, and the helpers do not have to assume anything about what init or the cache's own put may throw. No new case is needed, since the existing assertions are what must keep holding. What I have to verify is that both tests still pass, with the second instance still separate from the first and both group waits still going through await.

@@ -43,50 +43,63 @@
 
     @Test
     public void entryPersistsAndIsReadBackByANewInstance() throws Exception {
-        DbCacheImpl cache = new DbCacheImpl();
-        cache.init(context);
+        DbCacheImpl cache = openCache();
         // Expiry is one minute ahead in epoch milliseconds, so both entries stay live for the
         // whole test.
         long expire = System.currentTimeMillis() + 60_000;
         // Both entries share device "dev", mapping key "list-1" and module MUSIC; only the key and
         // the JSON data differ.
-        cache.put("url-1", new DcsEntityAdapter(
-                new DcsEntity("dev", "url-1", "{\"a\":1}", expire, "list-1", "MUSIC", "")));
-        cache.put("url-2", new DcsEntityAdapter(
-                new DcsEntity("dev", "url-2", "{\"a\":2}", expire, "list-1", "MUSIC", "")));
+        put(cache, "url-1", "{\"a\":1}", expire, "list-1", "MUSIC");
+        put(cache, "url-2", "{\"a\":2}", expire, "list-1", "MUSIC");
 
         // A new instance initialized on the same context must find what the first instance wrote.
-        DbCacheImpl reopened = new DbCacheImpl();
-        reopened.init(context);
+        DbCacheImpl reopened = openCache();
         // get returns null until the background write lands, so await keeps retrying it.
         DcsRecord<DcsEntity> record = await(() -> reopened.<DcsEntity>get("url-2", "dev"));
         assertEquals("{\"a\":2}", record.getEntity().getData());
         assertEquals("list-1", record.getMappingKey());
         // The puts are written in the background: both entries arrive in the group.
-        await(() -> reopened.<DcsEntity>getAll("list-1", "MUSIC", "dev").size() == 2 ? Boolean.TRUE : null);
+        awaitGroupSize(reopened, 2);
         // Lookups are per device: the same key under another device id misses.
         assertNull(reopened.get("url-2", "other-device"));
 
         // Removing one key drops its whole mapping group, as the memory cache does.
         reopened.remove("url-1", "dev");
-        await(() -> reopened.<DcsEntity>getAll("list-1", "MUSIC", "dev").isEmpty() ? Boolean.TRUE : null);
+        awaitGroupSize(reopened, 0);
         assertNull(reopened.get("url-2", "dev"));
     }
 
     @Test
     public void expiredEntryIsAMiss() throws Exception {
-        DbCacheImpl cache = new DbCacheImpl();
-        cache.init(context);
+        DbCacheImpl cache = openCache();
         // Expiry is one millisecond in the past, with an empty mapping key.
-        cache.put("old", new DcsEntityAdapter(
-                new DcsEntity("dev", "old", "x", System.currentTimeMillis() - 1, "", "RADIO", "")));
-        cache.put("fresh", new DcsEntityAdapter(
-                new DcsEntity("dev", "fresh", "y", System.currentTimeMillis() + 60_000, "", "RADIO", "")));
+        put(cache, "old", "x", System.currentTimeMillis() - 1, "", "RADIO");
+        put(cache, "fresh", "y", System.currentTimeMillis() + 60_000, "", "RADIO");
         // Waiting for the fresh entry gives the background writes time to land before the expired
         // one is checked.
         await(() -> cache.<DcsEntity>get("fresh", "dev"));
         assertNull(cache.get("old", "dev"));
         assertNotNull(cache.get("fresh", "dev"));
+    }
+
+    /** Creates a new cache instance and initializes it on the test context. */
+    private DbCacheImpl openCache() throws Exception {
+        DbCacheImpl cache = new DbCacheImpl();
+        cache.init(context);
+        return cache;
+    }
+
+    /** Puts an entry for device "dev" under the same key that its entity carries. */
+    private static void put(DbCacheImpl cache, String key, String data, long expire,
+            String mappingKey, String module) throws Exception {
+        cache.put(key, new DcsEntityAdapter(
+                new DcsEntity("dev", key, data, expire, mappingKey, module, "")));
+    }
+
+    /** Waits until the MUSIC group "list-1" of device "dev" holds exactly size entries. */
+    private static void awaitGroupSize(DbCacheImpl cache, int size) throws InterruptedException {
+        await(() -> cache.<DcsEntity>getAll("list-1", "MUSIC", "dev").size() == size
+                ? Boolean.TRUE : null);
     }
 
     /**
